The refusal test never confirms that the player can stand on the fluid just before each refusal. So "sneaking", "too deep", "lily pad above" and the swim-height lava case could pass for some unrelated reason. Each refusal should be checked against a baseline where the same player succeeds.

In refusals the player is moved onto WATER with WATER_WALK. The test then flips one condition at a time: sneaking, a fluid height above method_29241, and a lily pad above the block. After each one it asserts that method_26319(water) is false. Of the resets in between (method_5660(false), fluid height back to 0), only the second is described by a comment as restoring the shallow case. Nothing checks them. If an earlier step left the player unable to stand, every later assertFalse would still pass. For example, a reset that did not take, or an effect that was not applied, gives false for "sneaking", "too deep" and "lily pad above" alike. None of those messages would be telling the truth.

The lava part has the same gap. After LAVA_WALK is applied, the fluid height is raised. The test then asserts that field_42338 damage gets through and the fire survives. It never shows that at height 0, in this same test and with the player already burning from the previous step, lava damage is refused. So the accepted hit does not prove the swim height is what matters.

The fix stays inside the test. It adds positive assertions that bracket each refusal. method_26319(water) must be true before sneaking, after un-sneaking, and after resetting the water height. Then the lily pad check starts from a known-good state. On the lava side, method_26319(lava) must be true once LAVA_WALK is applied and again after the lava height is reset. The existing hit helper is reused for the damage baseline. It already asserts that the hit is refused and the fire is out, and it returns 0 health lost. I prefer it over another direct method_64397 call because it keeps the fire checks consistent with the first test.

Take the "too deep" step as an example. Today, a fluid height of method_29241() + 0.1 gives false, and so would a height of 0 if standing were broken. With the baseline, height 0 must give true and the deeper height false. The closing health check is unaffected. The refused baseline hit takes nothing off, which the assertEquals around hit asserts, so the two accepted hits still bring health from 20 to 12 as the existing comment says.

@@ -109,14 +109,19 @@
 
         at(WATER, CustomEffects.WATER_WALK);
         assertEquals(class_259.method_1077(), shape(STONE), "no fluid: shape unchanged");
+        // Every refusal below is bracketed by a baseline in which the same player does stand on
+        // the water, so a refusal can only come from the condition under test.
+        assertTrue(p.method_26319(water), "baseline before sneaking");
         p.method_5660(true);
         assertFalse(p.method_26319(water), "sneaking");
         p.method_5660(false);
+        assertTrue(p.method_26319(water), "baseline after sneaking");
         // A fluid height just above method_29241 is too deep to stand on; resetting to 0 restores
-        // the shallow case for the next check.
+        // the shallow case for the next check, which the baseline confirms.
         p.setFluidHeight(class_3486.field_15517, p.method_29241() + 0.1);
         assertFalse(p.method_26319(water), "too deep");
         p.setFluidHeight(class_3486.field_15517, 0);
+        assertTrue(p.method_26319(water), "baseline after too deep");
         // The block placed above WATER stays for the rest of the test and on its own is enough to
         // refuse standing.
         w.method_8501(WATER.method_10084(), class_2246.field_10588.method_9564());
@@ -128,12 +133,17 @@
         assertFalse(p.method_26319(lava), "water walk on lava");
         assertTrue(burnsAfterTick(), "water walk on lava: no update");
         p.method_6092(new class_1293(CustomEffects.LAVA_WALK, 600, 0));
+        // Baseline: at lava height 0 the lava walker stands and lava damage is refused, so the
+        // hit accepted below is down to the swim height alone.
+        assertTrue(p.method_26319(lava), "baseline: lava walk stands on lava");
+        assertEquals(0, hit(class_8111.field_42338));
         // With LAVA_WALK but lava above the swim height, lava damage gets through and the fire
         // stays.
         p.setFluidHeight(class_3486.field_15518, p.method_29241() + 0.1);
         assertTrue(p.method_64397(w, new class_1282(class_8111.field_42338), 4), "lava above swim height burns");
         assertTrue(burnsAfterTick(), "lava above swim height: still burning");
         p.setFluidHeight(class_3486.field_15518, 0);
+        assertTrue(p.method_26319(lava), "baseline after lava above swim height");
         // On the stone there is no fluid under the player, so LAVA_WALK does not put out the fire.
         at(STONE.method_10084(), null);
         assertTrue(burnsAfterTick(), "lava walk on stone: still burning");
